The attribute layout always places labels at the left edge of their column. When labels differ in length, a short label such as "Name:" sits far from its value while a long label such as "Description:" touches its own. Many property dialogs right-align labels so every colon lines up against its value. Panels built on this layout should be able to choose that alignment, either when the layout is created or later. Value components and the existing left-justified helpers must stay left-aligned. Panels that make no choice must look exactly as they do today.

The shared GridBagConstraints is given anchor WEST once in the constructor, and no add method ever changes it. Each label cell therefore anchors its component to the left. With fill NONE and weightx 0, a label column is as wide as its longest label. Every shorter label in that column is left-justified and leaves empty space between its colon and the value. There is no way to ask for anything else. A panel that wants right-aligned labels has to skip addAttribute and manage its own constraints.

Take a column holding "Name:" and "Description:". Today both labels start at the left edge of gridx 0. "Name:" ends well before the value column starts. What I want is an optional label anchor. With EAST, "Name:" is pushed to the right edge of the same cell, and both colons end at the same x.

The label cells are placed in two private methods, addLabel(String) and addLabel(JComponent), and they have the same body. The String version only differs in building a JLabel with a ":" suffix first. Rather than apply the anchor in two places, I make addLabel(String) build its JLabel and delegate to addLabel(JComponent). The gridx, weight, fill and inset values it sets are exactly the ones it set before, so nothing changes in placement. The comments explaining the column*2 grid and the 15-pixel column inset move with the code into the JComponent version. All label paths now run through it: addAttribute with a String, a JLabel or a JComponent label, the gridwidth variant, and addEmptyRow.

I need to decide how the anchor reaches the label cell without disturbing everything else. The shared gbc is mutated by every call and its values carry over, as the constructor comment already warns. If I just set gbc.anchor to the label anchor and left it, the value component added next would inherit EAST. That would push values to the right of their cells. Worse, the public addComponent(component, gridx, gridy), which only saves and restores gridx and gridy, would pick up whatever anchor the last label left behind. So the label anchor is applied only around the setConstraints call for the label. setConstraints copies the constraints, so I can restore the previous anchor right after it. The shared gbc then keeps anchor WEST between calls, as it does now, and every other method sees the same state it sees today.

One alternative would be to set the anchor explicitly in each value method instead. That spreads the concern over several methods and still leaves addComponent(component, gridx, gridy) exposed. Restoring inside the one label method is smaller and keeps the invariant in one place.

Some placements look like labels but are deliberately left out. addAttribute(JComponent component1, JComponent component2) puts component1 at gridx 0. addAttribute(JComponent), which is documented as adding a left-justified component, delegates to it with the component as component1. If component1 followed the label anchor, that documented left justification would break whenever a panel chose EAST. So that path keeps WEST, and I note this in a comment there. addComponent(JComponent, int gridWidth) also sits in the label slot, but callers use it for spanning groups such as a group component over two cells. Right-aligning a spanning group is not what label alignment means, so it stays WEST too, with a comment saying so. addComponent(component, gbc) uses the caller's own constraints object for the value and never touches the shared anchor, so it is unaffected.

For the API, I add a second constructor taking the panel and a label anchor. The existing one-argument constructor delegates to it with WEST, so the many panels that construct the layout today are unaffected. Some panels fetch an existing layout from getLayout() rather than constructing one. For them I also add a setter and a getter, so the alignment can be changed between rows if a panel wants different alignment per section. The setter follows the convention setColumn already uses for bad input: an unsupported value is ignored and the current setting is kept. I add no exception that callers would have to handle.

The accepted values are the horizontal anchors that make sense within a single row cell: WEST, CENTER, EAST, LINE_START and LINE_END. NORTH, SOUTH and the corner or baseline anchors would also shift the label vertically against its value, which is not the point of this option, so they are ignored. The check is a small private static switch over the GridBagConstraints constants. Those constants are compile-time ints, so the switch is legal.

The new field is initialised to WEST next to the column field. Field initialisers run before the constructor body, so the setter called from the new constructor overwrites the default only when the argument is valid. If a caller passes NORTH to the constructor, the layout quietly uses WEST, which matches what the setter does.

Insets are untouched. The value cell still builds its insets from whatever addLabel left in gbc.insets. For the first column, INSETS (4,0,0,0) still becomes (4,4,0,0) for the value, and for later columns columnInsets (0,15,0,0) still becomes (0,19,0,0). With EAST, the 15-pixel left inset of a second column still separates it from the previous column, because the inset sits outside the anchored label.

dispose needs nothing new. The anchor field is a primitive, and after dispose any add call throws NullPointerException exactly as before.

A second example: a layout created with the one-argument constructor, then addAttribute("Name", field). The label gets gridx 0, insets (4,0,0,0) and anchor WEST. The shared anchor stays WEST and the field gets gridx 1, which is identical to today. With setLabelAnchor(GridBagConstraints.EAST) first, the label constraints differ only in anchor EAST. The field's constraints are unchanged, and gbc.anchor reads WEST again after the call.

A test should pin down several things. With the default constructor, getLabelAnchor returns WEST, and the constraints returned by getConstraints for a label are anchored WEST. After setting EAST, a label's constraints are EAST while the paired value's constraints are WEST. A following addComponent(component, gridx, gridy) still gets WEST. The component1 side of addAttribute(JComponent, JComponent) stays WEST. Passing NORTH to the setter leaves the previous anchor in place. A String label added while EAST is set still carries the ":" suffix.

@@ -13,6 +13,8 @@
  * Layout that works well for layout out key/value attribute pairs that are consistent with one or more panels.
  * For instance, it may be used in a JPanel for displaying properties in a Property Editor, or for displaying
  * various viewport properties inside the viewport panel.
+ * Labels are left justified by default; they may instead be right justified (or centered) so that
+ * their colons line up against the values, while the value components stay left justified.
  *
  *
  */
@@ -21,13 +23,23 @@
 {
     /**
      * Installs itself as the panel's layout. The single shared gbc is changed by every add method,
-     * and values not reset carry over to the next call.
+     * and values not reset carry over to the next call. Labels are left justified.
      */
     public CZFWAttributeLayout(JPanel panel)
+    {
+        this(panel, GridBagConstraints.WEST);
+    }
+
+    /**
+     * Installs itself as the panel's layout and aligns labels with the given horizontal anchor
+     * (see setLabelAnchor). An unsupported anchor is ignored, and labels stay left justified.
+     */
+    public CZFWAttributeLayout(JPanel panel, int labelAnchor)
     {
         this.panel = panel;
         this.panel.setLayout(this);
 	  	gbc.anchor = GridBagConstraints.WEST;
+	  	setLabelAnchor(labelAnchor);
     }
 
     /**
@@ -54,6 +66,45 @@
     public int getColumn()
 	{
 		return column;
+	}
+
+    /**
+     * Set the horizontal alignment of labels added from now on. Accepted values are
+     * GridBagConstraints.WEST, CENTER, EAST, LINE_START and LINE_END. Value components are
+     * always left justified.
+     */
+    public void setLabelAnchor(int anchor)
+	{
+		// Only horizontal anchors are accepted; any other value is ignored, and the current
+		// label anchor is kept.
+		if (isHorizontalAnchor(anchor))
+			labelAnchor = anchor;
+	}
+
+    /**
+     * Get the horizontal alignment used for labels
+     */
+    public int getLabelAnchor()
+	{
+		return labelAnchor;
+	}
+
+    /**
+     * Check whether the anchor only positions a component horizontally within its cell
+     */
+    private static boolean isHorizontalAnchor(int anchor)
+	{
+		switch (anchor)
+		{
+			case GridBagConstraints.WEST:
+			case GridBagConstraints.CENTER:
+			case GridBagConstraints.EAST:
+			case GridBagConstraints.LINE_START:
+			case GridBagConstraints.LINE_END:
+				return true;
+			default:
+				return false;
+		}
 	}
 
     /**
@@ -187,6 +238,8 @@
 		Insets insets = new Insets( 4, 4, gbc.insets.bottom, gbc.insets.right );
 
 		// Fixed grid columns 0 and 1, regardless of the current column setting.
+		// component1 stays left justified whatever the label anchor is, since
+		// addAttribute(JComponent) relies on it for left justified components.
 		int gridx = 0;
 		addComponent(component1, gridx, insets, 0, 0, GridBagConstraints.NONE);
 		gridx = 1;
@@ -199,8 +252,14 @@
      */
     private void addLabel(String label)
 	{
-		JLabel attrLab = new JLabel(label + ":");
-
+		addLabel(new JLabel(label + ":"));
+	}
+
+    /**
+     * Add label component, aligned with the label anchor
+     */
+    private void addLabel(JComponent label)
+	{
 		// Each logical column takes two grid columns, the label at column*2 and the value at
 		// column*2+1. For example, column 1 puts the label at gridx 2 and the value at gridx 3.
 		gbc.gridx = column * 2;
@@ -218,29 +277,12 @@
 	  		gbc.insets = columnInsets;
 		}
 
-		setConstraints(attrLab, gbc);
-		panel.add(attrLab);
-	}
-
-    /**
-     * Add label component
-     */
-    private void addLabel(JComponent label)
-	{
-		gbc.gridx = column * 2;
-
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.NONE;
-
-		gbc.insets = INSETS;
-
-		if (column != 0)
-		{
-	  		gbc.insets = columnInsets;
-		}
-
+		// The label anchor applies to this cell only. setConstraints copies gbc, so the shared
+		// anchor is restored at once and value components and later calls stay left justified.
+		int saveAnchor = gbc.anchor;
+		gbc.anchor = labelAnchor;
 		setConstraints(label, gbc);
+		gbc.anchor = saveAnchor;
 		panel.add(label);
 	}
 	
@@ -269,7 +311,8 @@
 	{
 		
 		gbc.gridwidth = gridWidth;
-		// Placed in the label slot of the current column, not the value slot.
+		// Placed in the label slot of the current column, not the value slot. It is not a label,
+		// so it stays left justified whatever the label anchor is.
 		gbc.gridx = column * 2;
 
 		gbc.weightx = 0;
@@ -359,6 +402,7 @@
     private Insets columnInsets = new Insets(0,15,0,0);
 
     private int column = 0;
+    private int labelAnchor = GridBagConstraints.WEST;
 	private JPanel panel;
     private GridBagConstraints gbc = new GridBagConstraints();
 }
